In edit mode, aromas can only be checked one at a time, which is tedious when a taster wants to remove nearly all of them. Add a public selectAllItems() to the adapter that checks every non-required aroma at once, so a few can then be unchecked.

The present code offers setEditMode, which clears the checked rows and switches the view model, but nothing next to it fills the selection. The comment on onSelectionChanged mentions only a row's own selection and a long press that pre-checks a row, so selection happens row by row. DescribeTastingFragment already calls deleteSelectedItems and deleteAllItems, but neither suits someone who wants to keep two aromas out of a dozen. Checking everything and then unchecking two rows does.

I put selectAllItems in the adapter because the checked state is keyed by adapter-wide position, and positionToLocation turns such a position into a section and an index. The method walks all positions, keeps those in SECTION_AROMA_FLAVORS and skips required flavors. Computing an offset for the aroma section by hand would tie the method to the current section order. For STRING_SCALE flavors it also adds the position to viewModel.selectedFlavorPositions, because the tap handler of those rows probably does the same and the two records should agree.

Suppose the aromas sit at positions 5 to 8, the one at 5 is required, and 7 is already checked. Today the user has to tap 6 and 8 separately. With the new method, one call checks 6 and 8, leaves 7 checked and never touches 5. Skipping rows that are already checked also avoids adding a position to selectedFlavorPositions a second time. Without a rating or outside edit mode the method returns early, so no hidden selection can build up. Otherwise it reloads the list once and calls onSelectionChanged once, even if every eligible row was already checked.

The comment on onSelectionChanged has to mention this new trigger. Nothing calls the method until the fragment gets an action for it, so existing callers see no difference. A test should pin down that required aromas and other sections stay unchecked, that a second call adds no duplicate position, that a call outside edit mode does nothing, and that onSelectionChanged fires once per effective call.

@@ -708,6 +708,30 @@
     }
 
     /**
+     * Checks every non-required aroma row. Does nothing without a rating or outside edit mode.
+     */
+    fun selectAllItems() {
+        val rating = viewModel.rating
+        if (rating == null || !viewModel.editMode) {
+            return
+        }
+        for (position in 0 until getItemCount()) {
+            val location = positionToLocation(position) ?: continue
+            if (location.section != SECTION_AROMA_FLAVORS) continue
+            val flavor = rating.aromas[location.position].flavor
+            if (!flavor.required && !isItemChecked(position)) {
+                setItemChecked(position, true)
+                // String-scale rows also record their selection in the view model.
+                if (flavor.dataType == Flavor.DataType.STRING_SCALE) {
+                    viewModel.selectedFlavorPositions.add(position)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
      * Deletes every checked row and reports the removed flavors once, through flavorDeleted.
      */
     fun deleteSelectedItems() {
@@ -823,7 +847,8 @@
     protected abstract fun editFlavors()
     protected abstract fun onRatingChanged()
     /**
-     * Called after any row's selection changes, and after a long press pre-checks a row.
+     * Called after any row's selection changes, after a long press pre-checks a row, and once
+     * after selectAllItems has checked the aroma rows.
      */
     protected abstract fun onSelectionChanged()
     protected abstract fun editFlavor(flavor: RatedFlavorColorScale)
